Make pull-to-refresh tell a deliberate vertical drag from everything else. Today a finger that slips one pixel downward at the top of the content already starts a pull and cancels the content's touch, so taps get lost and sideways swipes are hijacked. Pushing a pull back to its start is also unreliable: a fast push can leave the content slightly displaced, still fire the refresh on release, or spoil the next pull, and the content won't scroll until the finger is lifted. Taps and sideways swipes should reach the content, and a withdrawn pull should leave everything at rest, with further travel scrolling normally.

The move handling reacts to every event on its own. It divides the step since lastY by radio, and if that is positive, the content is at its top and no load is running, pullDownY grows at once. Nothing asks how far the finger has gone since it landed, or whether it is mostly going sideways. As soon as pullDownY is above zero, the event is turned into ACTION_CANCEL, and the content loses the touch.

Take a finger that lands at y 300 with the content at its top and trembles to 303. With radio at 2 the step is 1.5, pullDownY becomes 1.5, a layout is requested and the content is sent a cancel. The user meant a tap and gets nothing. A horizontal swipe has the same problem, because a real finger almost never travels with a vertical step of exactly zero.

The second weakness sits at the other end of the gesture. Re-judging the state and calling requestLayout both happen only inside the block guarded by pullDownY > 0 || pullUpY < 0. The one move that clamps the pull to exactly zero skips that block, so the last thing laid out is the previous offset, and the state is whatever the previous move left behind.

Some numbers make that concrete. Say the layout is 1200 px high, the header is 120 px and the pull stands at 130, so the state is RELEASE_TO_REFRESH and radio is about 2.34. The finger jumps up 320 px in one move. The step is about -137, and Math.max clamps pullDownY to 0. Today no layout is requested, so the content stays drawn 130 px down, and the state is still release-ready, so lifting the finger starts a refresh the user has just withdrawn.

DONE has a milder form of the same fault. It is meant to end when the return animation reaches zero, but a new touch cancels that animation. If the finger then pushes the content home itself, no animation is left to run, because the release only calls hide while an offset remains. The state stays DONE, and since a drag leaves DONE alone, the next pull can't arm a refresh.

For the start of the gesture I want one decision per touch: undecided, vertical or sideways. While undecided, every move goes to the content untouched. The decision falls once travel on either axis exceeds the platform's touch slop, which ViewConfiguration supplies and which scrolling content most likely uses too. A fixed pixel number would ignore screen density, and checking the angle on each single move would be too noisy for small steps.

Once the drag is vertical, I put lastY at the edge of the slop rather than at the current position. With a slop of 16, a finger going from 300 to 340 gets lastY 316, and the first step is 24 divided by 2, so 12 px of pull. The pull starts smoothly, and a fast first move isn't thrown away. I also recompute radio at that moment, since otherwise the first step would use the resistance left over from the previous gesture.

A sideways decision holds until the finger lifts. That means a swipe that starts horizontally and later turns down no longer becomes a pull, which I accept: switching halfway would take the touch from a pager or carousel in the middle of its own drag. If the content is parked or still returning when such a swipe happens, the release still sends it back, because hide depends on the offset and not on the kind of drag.

For the end of the gesture, the test becomes whether the content was pulled before the step or is pulled after it. That includes the clamping move, so it also requests a layout and re-judges the state. At zero, both release-ready states and DONE fall back to INIT, while REFRESHING and LOADING are kept because their work is still running. In the 130 px example the same jump now puts the content at its place, and lifting the finger calls nobody.

Handing the gesture back needs more care. The content has received a cancel, so later moves mean nothing to it without a new ACTION_DOWN. Sending one the moment the pull hits zero would be simplest, but lifting right there would give the content a down and an up at one spot, which is a click nobody made. So I wait until the finger has gone more than the slop past the point where the pull ended, and place the down at that point. Scrolling content then sees a drag that has already begun.

That point has to follow the finger for as long as there is a pull. If the return animation brings the offset to zero under a resting finger, a stale starting point would make the content leap by the whole earlier travel. Updating startY on every move that touches the pull avoids that. If the content can be pulled the other way at that moment, the existing conditions still start the opposite pull first, so short content behaves as it does now.

With several fingers, mEvents drops one move after each change and then carries on with pointer index 0. I keep following index 0 but re-anchor directly on the pointer event. When finger 0 lifts, index 1 of that event becomes the next index 0, so it supplies the new coordinates. No move has to be dropped, and the slop is measured from the right finger if the drag is still undecided.

There is one interaction with finish. Its delayed reset can start the return animation while a finger is dragging, and then both write the same offset. With DONE now able to end in the drag, a running animation could lift the offset again after the state is already INIT. Cancelling the animator whenever a move changes the pull lets the finger win, and the release then runs hide from wherever the content is.

The public methods and the listener keep their shape, so pages that set a listener and later call refreshFinish or loadmoreFinish with SUCCEED are unaffected. Tests should pin down that a 3 px tremble reaches the content without a cancel, that a mostly horizontal drag never changes the offset, that an armed pull clamped to zero in one move requests a layout and fires no callback, that DONE pushed home by finger allows a refresh on the next pull, and that lifting right after the return produces no click. The synthetic down also deserves a check on a device with real scrolling content.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the content down past its top to request a refresh, or up past its bottom to
- * load more. dispatchTouchEvent turns finger travel into pullDownY or pullUpY, steps the state
- * from INIT to a release-ready state and, on release, to REFRESHING or LOADING before calling the
- * listener. Each change calls requestLayout, so onLayout shifts header, content and footer by the
+ * load more. dispatchTouchEvent waits until the finger has clearly moved and leaves sideways drags
+ * to the content; a vertical drag is turned into pullDownY or pullUpY, steps the state from INIT
+ * to a release-ready state and, on release, to REFRESHING or LOADING before calling the listener.
+ * If the finger itself takes the pull back to zero, the content gets the rest of the gesture.
+ * Each change calls requestLayout, so onLayout shifts header, content and footer by the
  * offset. hide animates the offset back, parking at the header or footer height while work runs.
  * refreshFinish or loadmoreFinish then shows the outcome, waits and animates to zero, where DONE
  * turns back into INIT.
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,7 +34,8 @@
  */
 public class PullToRefreshLayout extends ViewGroup {
     /**
-     * Pull states; DONE is set only by finish and lasts until the return animation reaches 0.
+     * Pull states; DONE is set only by finish and lasts until the return animation or the finger
+     * brings the offset to 0.
      */
     public static final int INIT = 0;
     public static final int RELEASE_TO_REFRESH = 1;
@@ -56,6 +60,14 @@
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
 
+    /**
+     * What the current touch has turned out to be. It is undecided until the finger has travelled
+     * further than the touch slop, and then stays vertical or sideways until the next touch.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_SIDEWAYS = 2;
+
     private int state = INIT;
     private OnRefreshListener mListener;
     private View refreshView;
@@ -74,18 +86,30 @@
     private float pullDownY = 0;
     private float pullUpY = 0;
     /**
-     * Y of the previous event, so each move applies only the step since then.
+     * Y up to which finger travel has been used, so each move applies only the step since then.
      */
     private float lastY;
-    /** 多点触控时忽略移动 */
-    private int mEvents;
+    /**
+     * Where the followed finger landed. During a pull startY moves along with the finger, so once
+     * the pull is back at zero it marks the point where the pull ended.
+     */
+    private float startX;
+    private float startY;
+    /** 本次触摸的方向，取值为 DRAG_ 常量 */
+    private int mDrag = DRAG_UNDECIDED;
+    /**
+     * True from the cancel sent to the content until the content gets a new touch start.
+     */
+    private boolean mContentCancelled;
+    /** 手指移动超过此距离才算拖动，否则视为点击 */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Divisor turning finger travel into pull distance; it starts at 2 (half speed) and is
-     * recomputed after every move.
+     * recomputed when a vertical drag begins and after each of its moves.
      */
     private float radio = 2;
     /**
-     * At most one return animation runs; a new hide or a new touch cancels it.
+     * At most one return animation runs; a new hide, a new touch or a drag of the pull cancels it.
      */
     private ValueAnimator mAnimator;
     /**
@@ -217,8 +241,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // In DONE the move handler leaves the state alone, so a drag during the return
-                // can't re-arm a refresh.
+                // In DONE a drag leaves the state alone until the content is back in place, so it
+                // can't re-arm a refresh during the return.
                 changeState(DONE);
                 hide();
             }
@@ -287,64 +311,39 @@
         return pullableView != null && !pullableView.canScrollVertically(1);
     }
 
+    /** 内容是否偏离原位 */
+    private boolean isPulled() {
+        return pullDownY > 0 || pullUpY < 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             // A new touch stops any return animation, so the content stays under the finger at its
             // current offset.
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                mEvents = 0;
+                mDrag = DRAG_UNDECIDED;
+                mContentCancelled = false;
+                anchor(ev, 0);
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
                 break;
+            // The pointer at index 0 is followed. When it lifts, the one at index 1 takes its
+            // place, and anchoring again keeps the change of finger from counting as travel.
             case MotionEvent.ACTION_POINTER_DOWN:
+                anchor(ev, 0);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mEvents = -1;
+                anchor(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mEvents == 0) {
-                    // Travel is divided by radio; 60 px of finger movement at radio 2 adds 30 px
-                    // of pull.
-                    float dy = (ev.getY() - lastY) / radio;
-                    // Once pullDownY is above 0, every move goes to it in either direction until
-                    // the max clamps it back to 0. A new pull down starts only with pullUpY at 0,
-                    // content at its top and no load running.
-                    if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && canPullDown() && state != LOADING)) {
-                        pullDownY = Math.max(0, pullDownY + dy);
-                    } else if (pullUpY < 0 || (dy < 0 && canPullUp() && state != REFRESHING)) {
-                        pullUpY = Math.min(0, pullUpY + dy);
-                    }
-                } else {
-                    mEvents = 0;
-                }
-                // lastY is updated even on a dropped move. radio is then recomputed from the total
-                // pull as 2 + 2·tan(π/2 · pull / height): 2 at rest, 4 at half the height, and
-                // about 129 at the 0.99 cap, which keeps tan finite; max(1, ...) avoids dividing
-                // by zero before measuring.
-                lastY = ev.getY();
-                // 拉得越远阻力越大
-                radio = (float) (2 + 2 * Math.tan(Math.PI / 2 / Math.max(1, getMeasuredHeight())
-                        * Math.min(getMeasuredHeight() * 0.99, pullDownY + Math.abs(pullUpY))));
-                // While the content is pulled, only INIT and the two release-ready states are
-                // re-judged against the header or footer height; REFRESHING, LOADING and DONE are
-                // kept.
-                if (pullDownY > 0 || pullUpY < 0) {
-                    if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
-                        if (pullDownY > 0) {
-                            // With a 120 px header, 119 px keeps INIT and 120 or more gives
-                            // RELEASE_TO_REFRESH.
-                            changeState(pullDownY >= refreshDist() ? RELEASE_TO_REFRESH : INIT);
-                        } else {
-                            changeState(-pullUpY >= loadmoreDist() ? RELEASE_TO_LOAD : INIT);
-                        }
-                    }
-                    // onLayout then places the children at the new offset, and the event below is
-                    // turned into a cancel for them.
-                    requestLayout();
-                    // 拉动时不把移动交给内容，避免同时滚动或点击
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                if (mDrag == DRAG_UNDECIDED) {
+                    decideDrag(ev);
+                }
+                // Undecided and sideways moves go to the content unchanged.
+                if (mDrag == DRAG_VERTICAL) {
+                    dragTo(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -363,7 +362,7 @@
                     }
                 }
                 // Any remaining offset springs back, or parks if work has just started.
-                if (pullDownY > 0 || pullUpY < 0) {
+                if (isPulled()) {
                     hide();
                 }
                 break;
@@ -372,6 +371,112 @@
         // always claims it as handled.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /** 从指定手指的当前位置重新开始计算移动 */
+    private void anchor(MotionEvent ev, int index) {
+        startX = ev.getX(index);
+        startY = ev.getY(index);
+        lastY = startY;
+    }
+
+    /**
+     * Settles the direction once the finger is further than the slop from its start on either
+     * axis; a tie counts as vertical.
+     */
+    private void decideDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - startX);
+        float dy = Math.abs(ev.getY() - startY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return;
+        }
+        if (dy >= dx) {
+            mDrag = DRAG_VERTICAL;
+            // Only travel beyond the slop counts: with a slop of 16, going from 300 to 340 leaves
+            // 24 px for the first step.
+            lastY = startY + (ev.getY() > startY ? mTouchSlop : -mTouchSlop);
+            updateRadio();
+        } else {
+            mDrag = DRAG_SIDEWAYS;
+        }
+    }
+
+    /**
+     * Applies one move of a vertical drag to the pull. A move that starts, changes or ends a pull
+     * reaches the content only as a cancel.
+     */
+    private void dragTo(MotionEvent ev) {
+        float y = ev.getY();
+        // Travel is divided by radio; 60 px of finger movement at radio 2 adds 30 px of pull.
+        float dy = (y - lastY) / radio;
+        boolean wasPulled = isPulled();
+        // Once pullDownY is above 0, every move goes to it in either direction until the max
+        // clamps it back to 0. A new pull down starts only with pullUpY at 0, content at its top
+        // and no load running.
+        if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && canPullDown() && state != LOADING)) {
+            pullDownY = Math.max(0, pullDownY + dy);
+        } else if (pullUpY < 0 || (dy < 0 && canPullUp() && state != REFRESHING)) {
+            pullUpY = Math.min(0, pullUpY + dy);
+        }
+        lastY = y;
+        updateRadio();
+        // wasPulled includes the move that brings the pull back to 0, which needs a layout and a
+        // new state as much as any other.
+        if (wasPulled || isPulled()) {
+            // finish may have started the return under the finger; the finger wins.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            judgePull();
+            requestLayout();
+            startY = y;
+            // 拉动时不把移动交给内容，避免同时滚动或点击
+            mContentCancelled = true;
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        } else if (mContentCancelled && Math.abs(y - startY) > mTouchSlop) {
+            resumeContent(ev);
+        }
+    }
+
+    /**
+     * 2 + 2·tan(π/2 · pull / height): 2 at rest, 4 at half the height, and about 129 at the 0.99
+     * cap, which keeps tan finite; max(1, ...) avoids dividing by zero before measuring.
+     */
+    private void updateRadio() {
+        // 拉得越远阻力越大
+        radio = (float) (2 + 2 * Math.tan(Math.PI / 2 / Math.max(1, getMeasuredHeight())
+                * Math.min(getMeasuredHeight() * 0.99, pullDownY + Math.abs(pullUpY))));
+    }
+
+    /**
+     * Compares the pull with the header or footer height. REFRESHING and LOADING are always kept,
+     * DONE only while the content is still off its place.
+     */
+    private void judgePull() {
+        if (state == REFRESHING || state == LOADING || (state == DONE && isPulled())) {
+            return;
+        }
+        // With a 120 px header, 119 px keeps INIT and 120 or more gives RELEASE_TO_REFRESH.
+        if (pullDownY > 0 && pullDownY >= refreshDist()) {
+            changeState(RELEASE_TO_REFRESH);
+        } else if (pullUpY < 0 && -pullUpY >= loadmoreDist()) {
+            changeState(RELEASE_TO_LOAD);
+        } else {
+            changeState(INIT);
+        }
+    }
+
+    /**
+     * Gives the content a new touch start where the pull ended, so that the move that follows
+     * scrolls it. Waiting for the slop first keeps a lift right after the pull from being a click.
+     */
+    private void resumeContent(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, startY - ev.getY());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        mContentCancelled = false;
     }
 
     @Override
